Starting a sleep session sends the band the stored settings for lucid dreaming, sleep improvement and smart alarm whenever they exist, even when the caller starts the session with those features switched off. Each unneeded write costs connection time and is one more step that can fail and stop the session from starting. A session start should send only the settings of the features enabled for that session, followed by the start message. The order of the writes, the start message itself and the handling of an enabled feature without stored settings should stay as they are.

SleepStart does its work in two stages that do not know about each other. The init block calls super.init(), reads all three settings from SettingsUtil and queues a write for each one that has settings data. Only afterwards does start receive the three flags that say which features the session uses. By then the settings writes are already queued, so the flags can influence nothing except the start message.

That split is the cause of the problem. At construction time the class cannot tell which settings matter, so it queues everything that is stored. A user who once configured lucid dreaming, sleep improvement and a smart alarm, and who now starts a plain session, still has all three settings transferred first. The header comment describes write failures as ending in an error to the callback, so a failed write for a disabled feature probably costs the user the whole session start.

Take a case where all three settings exist with data and the caller invokes start(false, false, true). Under the present lines the queue holds four writes: the lucid-dream settings, the sleep-improvement settings, the smart-alarm settings, and the message from startValue(false, false, true, false). Under the new lines it holds two: the smart-alarm settings and that same start message. With start(false, false, false) the count goes from four writes to one.

A second case shows what must not move. Suppose all three flags are true and smartAlarmSetting() returns null. Today the queue holds the lucid-dream settings, the sleep-improvement settings and startValue(true, true, true, false), and the new lines queue exactly the same three writes. An enabled feature without settings data still adds no write of its own, and its flag still goes out as true. Treating that as an error might be reasonable, but it would refuse sessions that start today, so I leave it alone and state the rule in the comment on start.

The choice of settings therefore has to happen where the flags are known, which is start. The init block keeps only super.init(). Queueing from start is safe as far as the queue is concerned, because the start message is already added there, after construction and before execute(). The settings writes simply join it, in the same order as before and ahead of the start message.

The other option would be to pass the flags to the constructor and leave the queueing in init. That would change the constructor that SleepManager calls in startSleep, and the flags would then exist both there and as parameters of start, with nothing to keep the two in agreement. Queueing everything and removing the unneeded writes later would be worse, since it depends on being able to take entries out of the queue. Keeping the signature of start and doing the selection inside it leaves the callers untouched.

Once start builds the whole queue, the three private properties have no purpose. Their own comment says they are set only in start and read only to build the start message, and the parameters carry the same values under the same names. I drop them and pass the parameters straight to startValue, which also removes the this. qualifiers that existed only to tell the two apart.

Each feature gets a small private function that returns its settings message, or null when the setting is missing or its settings are null. The null handling is the same safe-call chain that init uses now. I keep three functions rather than one shared helper because the three settings come from separate SettingsUtil calls, and a helper would have to take either the settings value or a lambda without making anything shorter. The conditions in start then read as a plain statement of which message belongs to which flag.

Two side effects deserve attention. The settings are now read when start runs rather than when the object is constructed, so a setting changed between those two moments is sent in its newer form. SleepManager constructs the object inside startSleep, so that gap is probably tiny. Also, calling start twice on one instance already adds a second start message today; with the new lines the enabled settings would be added again as well. One instance per session start seems to be the intended use, so I do not add handling for that.

The band will also no longer receive fresh settings for a feature that is off. It may keep older values for that feature, but the next session that enables the feature sends the current settings before its start message, so a session with the feature on still runs on current data. It still has to be checked that no other part of the program relies on a session start to bring the settings of disabled features up to date. Because a caller could have read success as meaning that all stored settings were transferred, I document on onSleepStartSuccess what it covers, and I correct the header comment, which ascribes the queueing to construction.

Tests should pin down the queued messages for different flag combinations with all three settings present: all flags false gives only the start message, one flag true gives that feature's settings followed by the start message, and all flags true gives the three settings in the order lucid dream, sleep improvement, smart alarm, with the start message last. One more case should enable a feature whose setting is null and check that the start message still carries true for it. SleepManagerTest already goes through startSleep, and any expectation there about the number of writes needs a look.

@@ -1,7 +1,7 @@
 /*
- * Starts a sleep session on the band and reports the outcome through Callback. Construction queues
- * one write for each lucid-dream, sleep-improvement and smart-alarm setting that exists and
- * carries settings data. start then stores its three flags, adds the start message built from them
+ * Starts a sleep session on the band and reports the outcome through Callback. start queues one
+ * write for each of lucid dreaming, sleep improvement and smart alarm that is enabled for the
+ * session and has stored settings data, adds the start message built from its three flags
  * and calls execute. When all writes are done, the manager is disconnected manually before success
  * is reported. Connection, write and timeout failures each report a fixed message to
  * onSleepStartError.
@@ -22,6 +22,10 @@
 
     interface Callback {
         fun onSleepStartError(error: String?)
+        /**
+         * All queued writes are done: the settings of the features enabled for this session and
+         * the start message. Stored settings of disabled features are not part of them.
+         */
         fun onSleepStartSuccess()
     }
 
@@ -29,42 +33,31 @@
         private const val TAG = "SleepStart"
     }
 
-    /**
-     * Copies of the flags passed to start; they are set only there and read only to build the
-     * start message.
-     */
-    private var lucidDreamingEnabled = false
-    private var sleepImprovementEnabled = false
-    private var smartAlarmEnabled = false
-
     init {
         super.init()
+    }
+    /**
+     * Queues the settings of each enabled feature, then the start message, and executes the
+     * writes. The stored setting of a disabled feature is neither read nor sent. An enabled
+     * feature without settings data adds no write, but its flag in the start message stays true.
+     */
+    fun start(lucidDreamingEnabled: Boolean, sleepImprovementEnabled: Boolean, smartAlarmEnabled: Boolean) {
+        if (lucidDreamingEnabled) {
+            lucidDreamMessage()?.let { addWrite(it) }
+        }
+        if (sleepImprovementEnabled) {
+            sleepImprovementMessage()?.let { addWrite(it) }
+        }
+        if (smartAlarmEnabled) {
+            smartAlarmMessage()?.let { addWrite(it) }
+        }
 
-        val lucidDreamSetting = SettingsUtil.lucidDreamSetting()
-        val sleepImprovementSetting = SettingsUtil.sleepImprovementSetting()
-        val smartAlarmSetting = SettingsUtil.smartAlarmSetting()
-        // A setting that is null, or whose settings are null, adds no write.
-        lucidDreamSetting?.settings?.let {
-            addWrite(Message(it))
-        }
-        sleepImprovementSetting?.settings?.let {
-            addWrite(Message(it))
-        }
-        smartAlarmSetting?.settings?.let {
-            addWrite(Message(it))
-        }
-    }
-    fun start(lucidDreamingEnabled: Boolean, sleepImprovementEnabled: Boolean, smartAlarmEnabled: Boolean) {
-        this.lucidDreamingEnabled = lucidDreamingEnabled
-        this.sleepImprovementEnabled = sleepImprovementEnabled
-        this.smartAlarmEnabled = smartAlarmEnabled
-
-        // The fourth argument is always false here; the settings writes from init were added
-        // before this one.
+        // The start message goes last, after the settings of the enabled features. Its fourth
+        // argument is always false here.
         addWrite(Message(SleepParser.startValue(
-            this.lucidDreamingEnabled,
-            this.sleepImprovementEnabled,
-            this.smartAlarmEnabled,
+            lucidDreamingEnabled,
+            sleepImprovementEnabled,
+            smartAlarmEnabled,
             false
         )))
         execute()
@@ -97,5 +90,18 @@
     override fun onNotify(value: String?) {}
     override fun onManualDisconnectSuccess() {}
 
+    /**
+     * The settings message of each feature, or null when its setting is null or the settings in
+     * it are null.
+     */
+    private fun lucidDreamMessage(): Message? =
+        SettingsUtil.lucidDreamSetting()?.settings?.let { Message(it) }
+
+    private fun sleepImprovementMessage(): Message? =
+        SettingsUtil.sleepImprovementSetting()?.settings?.let { Message(it) }
+
+    private fun smartAlarmMessage(): Message? =
+        SettingsUtil.smartAlarmSetting()?.settings?.let { Message(it) }
+
 
 }
